The help and feedback screen can only be opened with a title, so a user who gets there to report something sees a general heading and nothing about what the report concerns. Callers should be able to say, optionally, what the feedback is about, and the header should show that next to the title. Screens opened with only a title must look and start exactly as they do now.

Today startIntent takes a context and showTitle, and hands the title to AppUtils.startActivityWithExtra under "show_title". In initView the header text is exactly that extra. A title is therefore the only thing a caller can tell this screen. The chat settings action, for example, passes a fixed report string, so the header reads the same whichever chat the user came from. I want an optional subject that the header displays after the title.

The obvious shortcut is to let callers join the two texts themselves and pass the result as showTitle. I decide against it because each caller would choose its own separator, and "show_title" would stop being a plain title for anything else that reads it from this intent. A separate extra keeps the two values apart, and initView becomes the one place that decides how they are combined. The helper, as it is called here, carries one key and one value, so the case with a subject builds its own Intent with both extras. The case without a subject keeps the existing helper call, because I would have to check what else the helper does before replacing it for everyone.

The new parameter comes last and defaults to null, so existing calls with a context and a title still compile and take the same route. With showTitle "Report" and no subject, the header shows "Report" both before and after the change. With "Report" and the subject "Weekend hikers", there is no way to pass the second value today; afterwards the header shows "Report · Weekend hikers". The title goes first because it says what the screen is for, and it should be the part that survives if the header is too narrow for both. Whether long text is cut cleanly depends on the header layout, which still has to be checked with a long subject.

A blank subject counts as no subject, so a caller with an empty name does not leave a dangling separator. If the title is missing or blank but a subject is present, the header shows the subject alone. If both are missing, the null title still becomes the header text, as it does now, and the comment in initView has to state that condition. Starting the activity directly also means handling a context that is not an Activity: Android generally requires FLAG_ACTIVITY_NEW_TASK there, so I set it in that case only. A themed wrapper around an activity gets the flag too, which should be harmless as long as the screen shares the app's usual task affinity.

A test should launch the screen with a title only and expect the bare title, then with a title and a subject and expect both in that order. It should also pass a subject of spaces and expect the bare title again. One more case should start the screen with a subject from the application context and check that the intent carries the new-task flag and both extras.

@@ -6,7 +6,9 @@
  */
 package com.taltevan.worlchat.ui.systemabout
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.databinding.SearchBarBinding2
 import app.lambda.HelpFeedbackCallback
@@ -55,11 +57,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // getStringExtra gives null when the extra is absent, and that null becomes the header
-        // text.
+        // getStringExtra gives null when the extra is absent. Without a subject, a null title
+        // becomes the header text.
         if (intent != null) {
-            binding.headerView.subtitleView.text =
-                intent.getStringExtra("show_title")
+            val title = intent.getStringExtra("show_title")
+            val subject = intent.getStringExtra(EXTRA_SUBJECT)
+            binding.headerView.subtitleView.text = when {
+                subject.isNullOrBlank() -> title
+                title.isNullOrBlank() -> subject
+                else -> "$title · $subject"
+            }
         }
         binding.listView.adapter = adapter
         // The adapter is seeded with one image-selection item, so the list has a row as soon as
@@ -73,12 +80,26 @@
         }
 
     companion object {
+        private const val EXTRA_SUBJECT = "show_subject"
+
         /**
-         * Passes showTitle under "show_title", the key initView looks up.
+         * Passes showTitle under "show_title", the key initView looks up. A subject that is not
+         * blank goes under its own key, and the header shows it after the title.
          */
-        fun startIntent(context: Context, showTitle: String) {
-            AppUtils.startActivityWithExtra(
-                context, HelpFeedbackActivity::class.java, "show_title", showTitle)
+        fun startIntent(context: Context, showTitle: String, subject: String? = null) {
+            if (subject.isNullOrBlank()) {
+                AppUtils.startActivityWithExtra(
+                    context, HelpFeedbackActivity::class.java, "show_title", showTitle)
+                return
+            }
+            val intent = Intent(context, HelpFeedbackActivity::class.java)
+                .putExtra("show_title", showTitle)
+                .putExtra(EXTRA_SUBJECT, subject)
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
